The Back tests for the in-app browser only cover one shape of history: exactly two pages, where the first Back steps back and the second closes the screen. Nothing checks what happens when the user presses Back on the very first page, or before the web engine has recorded any page, or after a longer walk through the site. A regression there, such as a wasted goBack on the first page or Back closing the screen too early in a deeper history, would go unnoticed. The Back rule should be pinned down for these history lengths as well.

Today the only test that touches Back is loadsItsUrlAndBackWalksThePageHistory. It loads PAGE, pushes two entries into the shadow WebView history (PAGE and the news page under StationServer.BASE), cycles the activity through pause, stop, restart, start and resume, and then presses Back twice. After the first press it expects one goBack invocation and an activity that is not finishing. After the second press it expects the activity to be finishing. That is a good check of the middle of the rule, but it is the only point on the curve.

The rule the activity seems to follow, judging from what this test expects, is probably "if the WebView can go back, go back, otherwise let the activity finish". The existing test never exercises the "otherwise" branch on its own. The finish only shows up after a goBack has already happened, so the test cannot tell a correct implementation from one that, say, always calls goBack once before finishing, or one that looks at a history length in the wrong way. It also never shows that a longer history is walked one page per press instead of being cut short.

So I want three situations covered. The first is a history holding only the loaded page. The second is an empty history, which is what the engine has before it records anything. The third is a history of three pages. In the first two, one Back press should finish the activity with zero goBack invocations. In the third, the first two presses should each add exactly one goBack invocation and leave the activity open, and the third press should finish it without another goBack.

To keep the history setup readable across four tests, I plan a small private helper, visit, that takes the page URLs oldest first and pushes each into the shadow WebView history. The existing test then reads visit(PAGE, NEWS) instead of two separate pushEntryToHistory calls. Its behaviour does not change: the same two entries go in, in the same order. I considered making each new test call pushEntryToHistory directly, as the existing one does, but with three tests building histories of different lengths the repeated shadowOf(web) calls would bury what each test is about.

The news page URL appears twice today, once in the Back test and once in linkRules, where it stands as the site page that must stay in the WebView. Since the new three-page test needs it as well, I plan to lift it into a NEWS constant next to PAGE and use that constant in all places, so linkRules keeps checking exactly the same URL. The third page in the longer history gets a CONTACT constant under the same base. It is never loaded, only recorded in the history, so it makes no request to the local server and needs nothing on the server side.

Take the values concretely. With visit(PAGE), a single Back press should leave getGoBackInvocations at 0 and isFinishing at true. Under the present file there is simply no test, so a change that made the activity call goBack on the first page before finishing would still pass the existing test, which stops checking goBack counts after the first press. With visit(PAGE, NEWS, CONTACT), the presses should give invocation counts of 1, then 2, then 2 again, with isFinishing false, false and then true. That pins both the one-step-per-press walk and the fact that the last press does not call goBack.

For the empty-history case I do not call visit at all. The activity has loaded PAGE, since setup in open runs the full lifecycle, but the shadow history stays empty, the same as a real engine before its first page has finished. I expect canGoBack to be false there, just as with a single entry, so the same assertions apply. This case matters because it is the state right after opening the screen on a slow connection, when a user is most likely to press Back at once.

I keep the new tests free of the pause and resume cycle that the existing test performs. That cycle is already covered once. Repeating it would not add to the history rule, and leaving it out makes each new test point at a single behaviour. The existing test keeps its cycle unchanged, so nothing it checks today is loosened.

The link rule test is not otherwise touched. Only its news URL literal turns into the NEWS constant. Its loop over outside links, its market fallback after checkActivities(true) and its rtsp check stay exactly as they are. No assertion is dropped or relaxed anywhere. The only change to existing checks is the shorter way the two-page history is built.

What the new tests pin down, in the end, is the full truth table of Back against history length: zero and one entry finish at once with no goBack, and n entries give n minus one goBack calls before the finishing press. If the activity later learns something like confirming before leaving, these tests will show exactly which press changed behaviour.

@@ -33,6 +33,11 @@
      * Lies under StationServer.BASE, so loads go to the local test server.
      */
     private static final String PAGE = StationServer.BASE + "/site/programacao";
+    /**
+     * Further pages of the site, only recorded in the WebView history, never loaded.
+     */
+    private static final String NEWS = StationServer.BASE + "/site/noticias";
+    private static final String CONTACT = StationServer.BASE + "/site/contato";
     private ActivityController<BrowserActivity> controller;
     private BrowserActivity activity;
     private WebView web;
@@ -46,12 +51,21 @@
         web = activity.findViewById(R.id.webView1);
     }
 
+    /**
+     * Records the given pages in the WebView history, oldest first, as the web engine does while
+     * the user browses.
+     */
+    private void visit(String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void loadsItsUrlAndBackWalksThePageHistory() {
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // The pages the user visits, as the web engine records them.
-        shadowOf(web).pushEntryToHistory(PAGE);
-        shadowOf(web).pushEntryToHistory(StationServer.BASE + "/site/noticias");
+        visit(PAGE, NEWS);
         // The user leaves for another app and comes back.
         controller.pause().stop().restart().start().resume();
         // With two pages in the history, the first Back calls goBack once and keeps the activity
@@ -60,6 +74,38 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesAtOnce() {
+        // Only the loaded page is in the history, so there is nothing to go back to.
+        visit(PAGE);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAnEmptyHistoryFinishesAtOnce() {
+        // The engine has recorded nothing yet, as while the first page is still loading.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksALongerHistoryOneStepAtATime() {
+        visit(PAGE, NEWS, CONTACT);
+        // Each Back above the first page goes back one page and keeps the activity open.
+        for (int step = 1; step <= 2; step++) {
+            activity.onBackPressed();
+            assertEquals(step, shadowOf(web).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // Back on the first page finishes the activity without another goBack.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,7 +123,7 @@
             assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
         }
         // A page of the site stays in the WebView and starts no activity.
-        assertFalse(client.shouldOverrideUrlLoading(web, StationServer.BASE + "/site/noticias"));
+        assertFalse(client.shouldOverrideUrlLoading(web, NEWS));
         assertNull(shadowOf(activity).getNextStartedActivity());
         String market = "market://details?id=br.com.dordanex.rvsaplicativo";
         assertTrue(client.shouldOverrideUrlLoading(web, market));
